Several failures on the topic screen are half handled or leave no trace. If one ad cleanup function throws in onDestroy, the remaining ones never run and the exception escapes. If the news id from the launch intent is not in a newly bound list, topicNewsIndex keeps its old value and can point at an unrelated row or past the end. A refused refresh gives no reason.

Every ad cleanup should run, with failures logged and not thrown. A missing target should be logged and give index 0. Each refused refresh should be logged with its cause. Successful paths must stay the same.

Three spots in TopicActivity deal with something going wrong, and each handles it poorly. onDestroy lets one bad ad function cancel the rest, bindNews leaves a stale index behind when its lookup fails, and scheduleRefresh turns requests down silently. In all three cases the cost is the same: the screen ends up in a worse state than necessary, or nobody can tell afterwards what happened.

The teardown is the most serious of the three. onDestroy walks adapter?.adViews and calls ad.invoke() on each entry with nothing around the call. The first exception therefore ends the loop and leaves onDestroy. Every function after the failing one is skipped, so whatever those functions were meant to release probably stays alive, and the app most likely crashes while the user is simply leaving the screen.

Take three functions in adViews where the second one throws. Today the first runs, the second throws, the third never runs, and the exception goes up to the framework. With the handling I want, the first and third both run, the failure is logged as ad function 1 together with its stack trace, and a closing line says that 1 ad function failed. If none of the three throws, each of them runs once in the same order as now and nothing is logged.

I considered collecting the exceptions and rethrowing the first one after the loop. That would run every cleanup and still make the failure impossible to miss. However, super.onDestroy has already run at this point and the screen is going away, so a crash gives the user nothing and there is no state left to protect. Logging at error level with the exception attached keeps the information a developer needs.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one particular ad, and carrying on through the loop after one would hide something much larger. The try block covers only ad.invoke(), so a fault in the iteration itself still surfaces as it does today.

The lookup in bindNews is a quieter fault. When targetNewsId is not 0, the loop assigns topicNewsIndex only on a match. If nothing matches, the field keeps whatever an earlier bind wrote, and the comment on the field even documents this. The number then describes a list that has already been replaced, because the index is only meaningful for the list in which it was found.

Here is an example. Suppose targetNewsId is 42 and the first bind finds the item at index 4. A later bind produces a list of three entries, none of them with id 42. Under the present lines topicNewsIndex stays 4. Once bottomItem is appended, the list has four entries with indexes 0 to 3, so 4 lies past the end. Under the new lines the search gives no match, topicNewsIndex becomes 0, and a warning says that news 42 is not among the 3 entries of the bound list.

I choose 0 as the fallback because the field already starts at 0. Code that reads the field therefore has to cope with that value whenever the very first bind finds nothing. Using -1 would state the absence more clearly, but the field is a public @JvmField. A reader that scrolls to this index or uses it to fetch a row would probably break on a negative number. The top of the list is a safe position, and the log line carries the fact that the target is missing.

The rule for duplicates must not move. The present loop keeps assigning as it goes, so the last match wins, and the comment above it says so. indexOfLast with the same type check and the same id comparison gives the same index for one match or for several, and it returns -1 when there is none, which gives me a clean branch for the failure. The search still runs before bottomItem is appended, so the entry count in the message does not include that item. When targetNewsId is 0 the whole block is still skipped, so a screen opened without a target never logs this warning.

An empty data list needs a moment's thought. If it reaches bindNews while a target is set, the search has nothing to look through, so the index goes to 0 and the message reports 0 entries. That is accurate, and it helps to separate "the feed came back empty" from "the feed came back without this item". I do not add any visible message for the user, because a missing target is not something they can act on, and the feed itself is still shown.

scheduleRefresh merges two different refusals into one silent path. Either newsLoader is still null, or the loader exists and its resetSent is set. The first means that the screen has not finished its setup, which is unexpected, so I log it as a warning. The second is the ordinary case of a request arriving when a reset has already been sent, so debug level is enough. Splitting them into two early returns also leaves the accepted path flat, with the same three calls in the same order.

I do not want to change the contract of that method. SwitchClickListener calls scheduleRefresh() as a plain statement, and returning a Boolean would only help if callers began to use it. Queueing the refused request for later would be a different feature, and it could start a second load right after the one that is already under way. A refused request therefore still leaves refreshQueue and handler untouched, and the only difference is the line in the log.

Two comments have to follow the behaviour. The one on topicNewsIndex must no longer promise that the old value is kept, and it should say that 0 stands for no match. The one on scheduleRefresh says that it does nothing when it refuses, which stops being quite true once it logs. The log calls need the android.util.Log import and one shared tag. I keep that tag as a private file-level constant so that it does not become a member of the activity.

Tests should pin down the failing paths first. With three ad functions of which the middle one throws, the first and third must each have run once, and onDestroy must return normally. For the lookup, a bind with a match followed by a bind without one must leave topicNewsIndex at 0, and a list holding the id twice must give the later index. For the refresh, a null loader and a loader with resetSent set must both leave refreshQueue empty, while an accepted call must grow it by exactly one. I would not assert on the wording of the log messages, since that text should stay free to change.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +48,9 @@
 
 import java.util.LinkedList
 
+// Tag for the failures that this screen logs and then recovers from.
+private const val LOG_TAG = "TopicActivity"
+
 class TopicActivity : BaseBindingActivity<RefreshRecyclerBinding>() {
 
     @JvmField var emptyView: NoNetworkView? = null
@@ -65,8 +69,8 @@
     @JvmField var hasLoaded = false
     @JvmField var adapter: NewsAdapter4? = null
     /**
-     * Index of the item matching targetNewsId in the last bound list. It keeps its old value when
-     * no item matches.
+     * Index of the item matching targetNewsId in the last bound list. It is 0, the top of the
+     * list, when no item matches, so it never refers to a list that has been replaced.
      */
     @JvmField var topicNewsIndex = 0
     /**
@@ -239,10 +243,20 @@
         insertAds(allItem, data, startIndex)
         if (targetNewsId != 0L) {
             // If the id appears more than once, the last match wins.
-            for ((index,item) in allItem.withIndex()) {
-                if (item is NewsModel.TopicNewsItem && targetNewsId == item.news.newsId) {
-                    topicNewsIndex = index
-                }
+            val matchIndex = allItem.indexOfLast { item ->
+                item is NewsModel.TopicNewsItem && targetNewsId == item.news.newsId
+            }
+            if (matchIndex >= 0) {
+                topicNewsIndex = matchIndex
+            } else {
+                // An index from an earlier bind could point at an unrelated row of this list, or
+                // past its end, so fall back to the top.
+                topicNewsIndex = 0
+                Log.w(
+                    LOG_TAG,
+                    "News $targetNewsId is not among the ${allItem.size} entries of the bound " +
+                        "list, falling back to the top"
+                )
             }
         }
         // The same bottomItem instance ends the list on every bind.
@@ -261,30 +275,48 @@
     }
 
     /**
-     * Runs each function stored in the adapter's adViews once, after super.onDestroy.
+     * Runs each function stored in the adapter's adViews once, after super.onDestroy. A function
+     * that throws is logged with its position, and the functions after it still run.
      */
     override fun onDestroy() {
         super.onDestroy()
         adapter?.adViews?.let { adArray ->
-            for (ad in adArray) {
-                ad.invoke()
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the loader exists or while its resetSent is set. Otherwise a pending
-     * message 1 is dropped and sent again, so at most one is queued, while refreshQueue still
-     * grows by one per call.
+            var failedCount = 0
+            for ((index, ad) in adArray.withIndex()) {
+                try {
+                    ad.invoke()
+                } catch (e: Exception) {
+                    // The screen is going away, so one bad ad must not keep the others from
+                    // being cleaned up.
+                    ++failedCount
+                    Log.e(LOG_TAG, "Ad function $index failed in onDestroy", e)
+                }
+            }
+            if (failedCount > 0) {
+                Log.e(LOG_TAG, "$failedCount ad function(s) failed, some ads may not be released")
+            }
+        }
+    }
+
+    /**
+     * Refuses the request before the loader exists or while its resetSent is set, and only logs
+     * the reason. Otherwise a pending message 1 is dropped and sent again, so at most one is
+     * queued, while refreshQueue still grows by one per accepted call.
      */
     fun scheduleRefresh() {
-        newsLoader?.let {
-            if (!it.resetSent) {
-                refreshQueue.offer(1)
-                handler.removeMessages(1)
-                handler.sendEmptyMessage(1)
-            }
-        }
+        val loader = newsLoader
+        if (loader == null) {
+            // Not expected in normal use: initViews creates the loader.
+            Log.w(LOG_TAG, "Refresh refused: the page loader does not exist yet")
+            return
+        }
+        if (loader.resetSent) {
+            Log.d(LOG_TAG, "Refresh refused: the page loader has already sent a reset")
+            return
+        }
+        refreshQueue.offer(1)
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
     }
 
     companion object {
